Tapping the like button on a timeline post sends a request every time, even when the previous like or unlike for the same post has not been answered yet. The post's like state only changes once the server replies. So two quick taps both send the same request, and the second tap never acts as the undo the user meant. Repeated taps on a post should send nothing more until its outstanding request has succeeded or failed. After that, the next tap should act on the updated state. Other posts must stay tappable in the meantime.

A tap on the like view reaches the txt_zan case in MyOnClick. If a token is present, that case calls Favor with the row position, the post's current isFavour(), its id and the TextView the listener was built with. Favor uses isFavour to choose a request. False sends timelineAddFavor and true sends timelineDelFavor, each with its own MyRequestCallBack. Only inside OnDataSuccess does the code change the model, calling setFavour(true) after an add and setFavour(false) after a delete. It also swaps the compound drawable and sets the count from the size of the returned list. OnDataFail only calls super. From the tap until the answer arrives, the model still holds the old state.

That gap is the weakness. Take a post with isFavour false and a like count of 3. The user taps like and taps again before the reply, perhaps to undo it or just by accident. Both taps read isFavour() as false, so both send timelineAddFavor for the same id. Neither tap sends the unlike the second tap probably meant. Whatever each reply holds, both callbacks write the liked icon, post the "update" event, and set the count from their own list size. The user ends up liked with an odd mix of two responses, and the server was asked twice for the same thing.

I want every like or unlike tap to be refused while that post already has a request outstanding. Once the answer arrives, the next tap should read the updated isFavour and send the opposite request. In the same example, the first tap sends timelineAddFavor and marks the post as waiting. The second tap finds it waiting and sends nothing. When the reply arrives the post is set liked and is no longer waiting, so a third tap reads true and sends timelineDelFavor.

The waiting state has to be kept per post. A single boolean on the adapter would stop the user from liking a second post while the first is still in flight, and that restriction has no reason behind it. So I keep a set of post ids with a request in flight. Ids are Strings, because removeTimeline already takes getId() as a String id, so a Set of Strings backed by a HashSet is enough. It needs two imports from java.util next to the existing ArrayList and List.

The key is the id and not the position, and there are two reasons. Positions shift when removeTimeline drops a row from the shared list. A position is also only the value captured when a reused row view was last bound. The id belongs to the post itself, so a tap that arrives through a rebound listener still finds the right entry.

Favor is the only place that starts the requests, so it adds the id just before it chooses between the two doPost calls. That makes the entry exist before any request is sent, on both branches. The parameter timelineId has to become final, because the anonymous callbacks now read it. That change is invisible to the one call site.

The id has to leave the set on every way a request can end. Otherwise a single lost answer would freeze that post's like button for the life of the adapter. There are four places: OnDataSuccess and OnDataFail of the add callback, and the same two of the delete callback. In each, I remove the id as the first statement, ahead of the super call and ahead of the FavourResultInfo cast in the success path. If something later in that body throws, the post is still released. On failure the model is untouched, so after the release the next tap sends the same request again, which is the natural retry.

On the click side, the txt_zan case keeps its token check and LoginWindow fallback exactly as they are. Inside the logged-in branch it calls Favor only when the post's id is not in the set. A refused tap does nothing, with no message and no view change. That keeps the change small, and the post's icon and count stay as they were until the answer arrives.

I considered disabling the like view during a request instead. Row views are recycled, though, so a disabled flag set on the TextView would travel with the view to whatever post it shows next. Every bind in getView would then have to reset it, and the callbacks could not restore it safely, because the view they hold may already belong to another post. Checking the set when the tap happens avoids all of that, because the state lives with the post id and not with any view.

Some cases stay as they are. The callbacks still write to the TextView they captured and to timelineLists.get(pos). A row that is recycled or shifted by a delete during the request is an existing matter, and this change does not touch it. updateFavor, which applies results coming back from the detail screen through pingLunIndex, is also untouched. The detail screen sends its own requests, and the list's set says nothing about them. The comment at the top of Favor, which explains why each callback's isFavour check always takes one branch, stays true. I extend it to describe the new waiting state. I also extend the comment on the txt_zan case to say that a tap on a waiting post is ignored.

A test should pin down four things. Two taps on the same post before any answer give exactly one call to doPost. After OnDataSuccess, the next tap sends the opposite request. After OnDataFail, the next tap sends the same request again. While one post is waiting, a tap on a different post still sends its request. It should also check that the tap with no token still opens LoginWindow, whether or not the post is waiting, because that branch comes before the new check.

@@ -56,7 +56,9 @@
 import com.daldalio.android.z_tea.view.video.VideoSuperplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -104,6 +106,12 @@
      */
     private int pingLunIndex = -1;
     private int maxLines = 5;
+    /**
+     * Ids of posts whose like or unlike request has been sent and not yet answered. A tap on the
+     * like view of such a post sends nothing, and the id is dropped again when that request
+     * succeeds or fails, so the next tap acts on the updated like state.
+     */
+    private Set<String> pendingFavorIds = new HashSet<String>();
 
     public DynamicAdapter(Context mContext, List<PhotoInfo> beans, Handler mHandler, String type) {
         this.mContext = mContext;
@@ -466,15 +474,18 @@
      *
      * @param pos
      */
-    private void Favor(final int pos, final boolean isFavour, String timelineId, final TextView textView) {
+    private void Favor(final int pos, final boolean isFavour, final String timelineId, final TextView textView) {
         // isFavour is the post's current state, so false sends the like request and true sends the
         // unlike request. In each callback the isFavour check therefore always takes one branch:
         // adding a like always marks the post as liked, and removing one always marks it as not
-        // liked.
+        // liked. The post id stays in pendingFavorIds until either request succeeds or fails, so
+        // repeated taps on the same post send no second request in the meantime.
+        pendingFavorIds.add(timelineId);
         if (!isFavour) {
             XHttpsClient.getInstance(mContext).doPost(HttpAction.timelineAddFavor(token, timelineId), new MyRequestCallBack(mContext, RequestType.FAVOR, false) {
                 @Override
                 public void OnDataSuccess(Object data) {
+                    pendingFavorIds.remove(timelineId);
                     super.OnDataSuccess(data);
                     FavourResultInfo favourResultInfo = (FavourResultInfo) data;
                     if (isFavour) {
@@ -508,6 +519,7 @@
 
                 @Override
                 public void OnDataFail(String message) {
+                    pendingFavorIds.remove(timelineId);
                     super.OnDataFail(message);
                 }
             });
@@ -517,6 +529,7 @@
             XHttpsClient.getInstance(mContext).doPost(HttpAction.timelineDelFavor(token, timelineId), new MyRequestCallBack(mContext, RequestType.FAVOR, false) {
                 @Override
                 public void OnDataSuccess(Object data) {
+                    pendingFavorIds.remove(timelineId);
                     super.OnDataSuccess(data);
                     FavourResultInfo favourResultInfo = (FavourResultInfo) data;
                     if (isFavour) {
@@ -545,6 +558,7 @@
 
                 @Override
                 public void OnDataFail(String message) {
+                    pendingFavorIds.remove(timelineId);
                     super.OnDataFail(message);
                 }
             });
@@ -772,9 +786,13 @@
                     break;
                 case R.id.txt_zan:
                     // Sends the post's current like state, so Favor picks like or unlike, and the
-                    // TextView given to the constructor, which the callback updates.
+                    // TextView given to the constructor, which the callback updates. A tap on a post
+                    // whose like or unlike request is still waiting for the server is ignored,
+                    // because the state it would send is stale until that request answers.
                     if ((token != null) && !token.equals("")) {
-                        Favor(pos, timelineLists.get(pos).isFavour(), timelineLists.get(pos).getId(), textView);
+                        if (!pendingFavorIds.contains(timelineLists.get(pos).getId())) {
+                            Favor(pos, timelineLists.get(pos).isFavour(), timelineLists.get(pos).getId(), textView);
+                        }
                     } else {
                         new LoginWindow(mContext);
                     }
